A storyboard shot can have both a local thumbnail file and a remote thumbnail URL. The shot list uses only the local path whenever that path is filled in. If the file has been deleted or cannot be decoded, the row stays on the loading picture, although the remote image may be perfectly usable. Such a row should show the remote thumbnail instead, with the same cropping and rounded corners. Shots whose local file loads must not request the remote image, and shots with one source or none should look as they do now.

The thumbnail source is chosen in a `when` that only looks at whether strings are blank. If `item.localThumbPath` is not blank, the first branch loads it and the `thumbUrl` branch is never reached. A filled-in path says only that a file was once recorded for the shot. It does not say that the file still exists or that it holds a readable image.

When Glide fails to load the path, nothing in that branch says what should happen next. The request sets a placeholder but no error handling, and Glide then falls back to showing the placeholder. The user therefore sees `main_ai_task_loading` on a row where nothing is loading any more. Binding the row again does not help as long as the file is missing, because the same branch wins each time.

Take a shot with `localThumbPath` set to "/cache/shot_2.jpg", where that file has been deleted, and a `thumbUrl` that points to a good image. Under the present lines the first branch runs, the load fails, and the row keeps the loading drawable. Under the new lines the same local request is made first, but it carries a second request for `thumbUrl`. When the local load fails, Glide starts that second request and the row ends up with the remote image.

Now take a shot with an empty `localThumbPath` and the same `thumbUrl`. Today the second branch loads the URL with the placeholder and the transformation, and the new code builds exactly that request. A shot where both strings are blank still loads the loading drawable through `getTransform()`. A shot that has only a local path keeps the placeholder when its file is unreadable, since there is nothing else to try.

Glide's `error` overload that accepts another `RequestBuilder` suits this well, because the fallback belongs to the same load into the same `ImageView`. If the row is recycled or the view is cleared, the pending fallback is cancelled together with the local request. That matters here because the adapter promises that hiding thumbnails cancels any pending load. The remote request is only started after the local one has failed, so a healthy local file costs no network traffic.

Checking whether the file exists before choosing a branch would look simpler, but it puts disk access on the main thread during binding. It would also miss a file that exists and is truncated or corrupt, which leaves the same stuck row. A `RequestListener` that starts a new load from its failure callback is no better: Glide does not allow loads to be started directly inside that callback, so it would need a posted runnable and its own check that the view still belongs to the same shot. Preferring the URL over the file would avoid the problem, but it would give up the benefit of having the file locally.

A request passed to `error` does not take over the options of the request it backs up. The remote fallback therefore needs its own placeholder and its own transformation, otherwise it would appear without the rounded corners. The two string branches are already identical apart from the source they load, so I build both through one private function that applies these options. A second private function picks the combination of sources, and the binding code is left with a single `into(binding.ivThumb)`. Both functions return `RequestBuilder<Drawable>`, which is why two imports are needed.

The class comment describes the order as local path, then remote URL, then loading drawable, purely by which of them is present. That would no longer be the whole story, so it has to mention the failure case as well. The public side of the adapter does not change. Several activities create it with no arguments, and they need no adjustment to get the new behaviour.

A test should bind a shot with an unreadable local path and a loadable remote source, and check that the remote image arrives in `ivThumb`. A second case should use a readable local file and check that no remote request is started. It is also worth pinning down that the loading drawable remains when both sources fail, and that a view rebound to another shot while its local load is still pending never receives the first shot's remote image. Those checks probably need a fake Glide loader or a local test server, so that failures are predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows storyboard shots as numbered thumbnails, marks the one at selectedIndex, and shows a
  * delete icon when shotsEditable is true. A thumbnail comes from the local file path if there is
- * one, else from the remote URL, else from a loading drawable, and every image gets the same
+ * one, else from the remote URL, else from a loading drawable. If the local file cannot be
+ * loaded, the remote URL is tried next when there is one. Every image gets the same
  * crop-and-round transformation. When showThumb is false, any pending load is cancelled and the
  * image is cleared. All three flags are read only at bind time, so after changing one the caller
  * must refresh the rows.
@@ -9,11 +10,13 @@
 package com.pribevia.haoying.main.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.OneClickStoryboardShot
 import com.pribevia.haoying.main.databinding.MainItemAiOneClickStoryboardShotBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -38,6 +41,35 @@
         return transformLazy.value
     }
 
+    /**
+     * Picks the image for a shot. A local file may have been deleted or be unreadable, so its
+     * request falls back to the remote URL, which is only fetched after the local load fails.
+     */
+    private fun thumbRequest(item: OneClickStoryboardShot): RequestBuilder<Drawable> {
+        val hasLocal = item.localThumbPath.isNotBlank()
+        val hasRemote = item.thumbUrl.isNotBlank()
+        return when {
+            hasLocal && hasRemote ->
+                sourceRequest(item.localThumbPath).error(sourceRequest(item.thumbUrl))
+            hasLocal -> sourceRequest(item.localThumbPath)
+            hasRemote -> sourceRequest(item.thumbUrl)
+            else -> Glide.with(context)
+                .load(R.drawable.main_ai_task_loading)
+                .transform(getTransform())
+        }
+    }
+
+    /**
+     * A fallback request does not inherit options, so each source sets its own placeholder and
+     * transformation here.
+     */
+    private fun sourceRequest(source: String): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(source)
+            .placeholder(R.drawable.main_ai_task_loading)
+            .transform(getTransform())
+    }
+
     override fun nonNullConvert(position: Int, binding: MainItemAiOneClickStoryboardShotBinding, item: OneClickStoryboardShot) {
         val isSelected = selectedIndex == position
         binding.root.isSelected = isSelected
@@ -54,29 +86,6 @@
             return
         }
 
-        when {
-            item.localThumbPath.isNotBlank() -> {
-                Glide.with(context)
-                    .load(item.localThumbPath)
-                    .placeholder(R.drawable.main_ai_task_loading)
-                    .transform(getTransform())
-                    .into(binding.ivThumb)
-            }
-
-            item.thumbUrl.isNotBlank() -> {
-                Glide.with(context)
-                    .load(item.thumbUrl)
-                    .placeholder(R.drawable.main_ai_task_loading)
-                    .transform(getTransform())
-                    .into(binding.ivThumb)
-            }
-
-            else -> {
-                Glide.with(context)
-                    .load(R.drawable.main_ai_task_loading)
-                    .transform(getTransform())
-                    .into(binding.ivThumb)
-            }
-        }
+        thumbRequest(item).into(binding.ivThumb)
     }
 }
